The specifications and chips blocks of the product card take their visibility separately from their contents, so a block can be marked visible with nothing in it. Offer a way to build either state from its list alone, with visibility following the contents, while existing construction keeps working.

SpecificationsState and ProductChipsState have the same shape: an isVisible flag and a list of string pairs. Nothing relates the two values, so whoever builds the state has to work out the flag from the list each time. If that check is forgotten, SpecificationsState(true, emptyList()) is accepted and describes a visible block with no rows. The opposite slip, false with a filled list, silently hides real data.

I want the rule "visible when there is something to show" to live next to the state it describes. Computing isVisible inside the class and dropping it from the constructor would be stricter, but it would break every caller that passes the flag, and it would prevent hiding a filled block on purpose. A default value for isVisible does not work either, because a Kotlin default cannot refer to a parameter declared after it, and swapping the parameters would break positional calls. So I add a companion function to each class, fromItems and fromChips, and leave both primary constructors as they are. ProductCardController takes both types in its bind functions, and it needs no change because the types and their properties stay the same.

For an empty chip list, a caller today has to remember to write ProductChipsState(false, emptyList()), and passing true by mistake is just as valid. With the new function, fromChips(emptyList()) always gives isVisible false. For a list holding the single pair "New" to "#FF0000", fromChips gives isVisible true and keeps that list. The result equals ProductChipsState(true, list), since these are data classes.

The rule applies only at the moment of building. A later copy() that replaces the list keeps the old flag, so code that changes the contents should call the function again; I say so in the comments. The functions check only whether the list is empty, so a pair with blank text still counts as content. A test should pin down the empty and the one-element list for both classes, and check that the list is passed on in the same order.

@@ -57,7 +57,16 @@
     data class SpecificationsState(
         val isVisible: Boolean,
         val specificationItems: List<Pair<String, String>>
-    )
+    ) {
+        companion object {
+            /**
+             * Builds a state that is visible only when there are items to show. A later copy() does
+             * not update isVisible, so call this again when the items change.
+             */
+            fun fromItems(specificationItems: List<Pair<String, String>>) =
+                SpecificationsState(specificationItems.isNotEmpty(), specificationItems)
+        }
+    }
 
     /**
      * Each chip is its label and its background colour as a "#RRGGBB" string.
@@ -65,7 +74,16 @@
     data class ProductChipsState(
         val isVisible: Boolean,
         val chips: List<Pair<String, String>>
-    )
+    ) {
+        companion object {
+            /**
+             * Builds a state that is visible only when there are chips to show. A later copy() does
+             * not update isVisible, so call this again when the chips change.
+             */
+            fun fromChips(chips: List<Pair<String, String>>) =
+                ProductChipsState(chips.isNotEmpty(), chips)
+        }
+    }
 
     /**
      * The switch is checked when the product is counted by weight.
